When the theme changes, every tracked screen outside the fixed skip list that is not finishing is rebuilt on the spot, including screens buried in the back stack that the user cannot see. With several screens open, one theme switch sets off that many full rebuilds while the user waits, and switching twice doubles the work. A screen that is on display should still change at once. A hidden one should be rebuilt only when the user comes back to it, and only once however many switches happened meanwhile. The home screen's own handling and the skip list stay as they are.

The recreate pass treats every eligible activity alike. Once a tag is past isExcludedActivity, the only questions asked are whether the activity is null and whether it is finishing; if neither holds, activity.recreate() is called. Nothing asks whether the user can see that activity. A relaunch tears down the instance and its view tree and builds a new one, so for a screen deep in the back stack the whole cost is paid during the theme switch for a result nobody is looking at, and perhaps never will.

Take three eligible activities that are not finishing: A is on display, B and C are stopped beneath it. Today one refresh calls recreate() three times. If the user switches the theme and then switches it back before leaving A, that makes six calls, four of them for hidden screens. With the new behaviour the first refresh recreates A and queues B and C, and the second recreates A's current instance and leaves B and C queued. Going back to B then costs one recreate, and C costs one if the user ever reaches it. If the user leaves the app instead, those two never happen.

The first decision is how to tell a visible activity from a hidden one. hasWindowFocus() is tempting, but an activity with a dialog over it has no focus while still being plainly visible, and closing the dialog does not resume it, so it could sit in the old theme indefinitely. I use the decor view instead: the framework hides it when an activity stops, so isShown() is false for stopped activities and true for one that is merely paused or covered by a dialog. I read it with peekDecorView(), which does not build a decor view just to answer the question. An activity still moving from paused to stopped counts as on screen and is recreated immediately, exactly as happens now.

The second decision is when to do the postponed work. Having each activity compare themes in its own onResume() would spread the job over many classes, and it would be easy to forget in a new one. Application.ActivityLifecycleCallbacks lets this class keep the whole job. I choose the resumed callback over the started one because an activity caught between start and first resume has no attached decor view yet, so it gets queued, and its resume is still to come. The callback needs API 14 while recreate() needs 11, so the minimum SDK has to be checked, though it is probably high enough.

The queue must not keep activities alive. A hidden screen can be destroyed without ever resuming, so I hold the pending ones in a set backed by a WeakHashMap. That also covers a configuration change: the replacement instance is not in the set and, since it is created after the switch, probably picks up the current theme by itself. Membership in a set is also what collapses repeated switches into one rebuild. If the process dies the queue is lost, but so are the old instances.

On resume the activity is taken out of the set before recreate() is called, so the same instance cannot be relaunched twice. I keep the isFinishing() test there too, because an activity may have called finish() since it was queued. The watcher is registered once per process, on the first postponed activity, behind a static flag. A plain static flag is enough because recreate() already ties this work to the main thread.

For callers the entry point does not change. ChatFragment calls ThemeRefresher.refreshTheme() with no arguments and uses no result, so it compiles and behaves as before apart from the timing of hidden screens. One visible consequence is that a returning screen may briefly show the old theme before its relaunch. I accept that in exchange for a cheaper switch. The opening comment claims a plain recreate of every other activity, so it has to describe the new timing.

A test should pin down four things. A shown activity is recreated during the refresh itself. A stopped one is not, but is recreated exactly once on its next resume, even after two refreshes, and a further resume does nothing. An activity that is finishing when it resumes is left alone. An excluded tag such as HomeActivity is neither recreated nor queued. The dialog case deserves a manual check on a device, since it rests on real window visibility.

@@ -1,20 +1,32 @@
 /*
  * Reapplies the app theme. It first tells the HomeActivity registered in ActivityStack to change
- * its theme, then recreates each other tracked activity that is not finishing. A fixed set of
- * tags, including HomeActivity, is skipped in the recreate pass.
+ * its theme, then recreates each other tracked activity that is not finishing: at once if it is
+ * on screen, otherwise when it next resumes. A fixed set of tags, including HomeActivity, is
+ * skipped in the recreate pass.
  */
 package com.garlara.secret.api;
 
 import android.app.Activity;
+import android.app.Application;
+import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
 
 import com.garlara.framework.util.ActivityStack;
 import com.garlara.secret.HomeActivity;
 
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class ThemeRefresher {
+
+    // Hidden activities still in the old theme. Held weakly, as they may never resume.
+    private static final Set<Activity> pendingActivities =
+            Collections.newSetFromMap(new WeakHashMap<Activity, Boolean>());
+    private static boolean resumeWatcherRegistered = false;
 
     public static void refreshTheme() {
         // The entry under "HomeActivity" is cast directly, so that tag must only ever hold a
@@ -39,11 +51,45 @@
                 if(!isExcludedActivity(tag)) {
                     Activity activity = activities.get(tag);
                     if(activity != null && !activity.isFinishing()) {
-                        activity.recreate();
+                        if(isOnScreen(activity)) {
+                            activity.recreate();
+                        } else {
+                            recreateOnResume(activity);
+                        }
                     }
                 }
             }
         }
+    }
+
+    // The decor view is hidden when an activity stops, but not when a dialog covers it.
+    private static boolean isOnScreen(Activity activity) {
+        View decor = activity.getWindow().peekDecorView();
+        return decor != null && decor.isShown();
+    }
+
+    private static void recreateOnResume(Activity activity) {
+        if(!resumeWatcherRegistered) {
+            activity.getApplication().registerActivityLifecycleCallbacks(new ResumeWatcher());
+            resumeWatcherRegistered = true;
+        }
+        pendingActivities.add(activity);
+    }
+
+    private static class ResumeWatcher implements Application.ActivityLifecycleCallbacks {
+        @Override
+        public void onActivityResumed(Activity activity) {
+            if(pendingActivities.remove(activity) && !activity.isFinishing()) {
+                activity.recreate();
+            }
+        }
+
+        @Override public void onActivityCreated(Activity activity, Bundle savedInstanceState) { }
+        @Override public void onActivityStarted(Activity activity) { }
+        @Override public void onActivityPaused(Activity activity) { }
+        @Override public void onActivityStopped(Activity activity) { }
+        @Override public void onActivitySaveInstanceState(Activity activity, Bundle outState) { }
+        @Override public void onActivityDestroyed(Activity activity) { }
     }
 
     /**
